The per-job form-status books do not follow the jobs they belong to. When no book exists yet, marking a submitted form records nothing, so the first submission on a fresh install is lost. A job's first submission adds only an all-unsent book. Asking for a job's status can create a book that is never saved, and it fails when nothing was loaded. Books of deleted or expired jobs stay stored forever. A book keeps its old size after the server changes the job's free forms. Form status should be recorded, persisted, resized and dropped in step with the job list.

The form-status store is a root TxNode with one child per job. Value 0 of each child is the job id and there is one message per free form, "0" for unsent and "1" for sent. Three methods besides init and saveJobFormStatus touch it today. getJobFormStatus finds or builds a book. updateJobFormStatus marks a form as sent. clearFormStatus wipes everything. None of them is tied to the job lifecycle, and the two that do the real work have gaps that lose data.

The first gap is in updateJobFormStatus, which is guarded by jobFormStatus != null && jobFormStatus.childrenSize() > 0. On a device where no book has ever been written, the root is empty or null, so the method does nothing. Take job 7 with three free forms and an empty root. updateJobFormStatus(job, 1) falls through the guard and nothing is stored. Even when the root already has children but none for job 7, the fallback path adds a book of "0","0","0" and saves it without marking index 1. In both cases the first submission for a job is forgotten. With the new lines the same call creates the book for id 7, marks index 1, and saves "0","1","0".

The second gap is in getJobFormStatus. If no book matches, it builds one and calls jobFormStatus.addChild without checking the root. When the persistence load returned null, which probably happens when nothing is stored, that call throws. The new book is also attached in memory only, so it is gone after a restart unless some later update saves the root. JobListActivity calls this method and compares each message against FORM_SUBMITED, so it depends on getting a usable book back every time.

The third gap is lifecycle. handleDelete and checkExpireJob remove the job and its record, but its book stays in the root and in storage. Nothing ever prunes it, so books pile up, and every save writes them again. A stored book can also outlive its job across a reload if the job's record is gone.

The fourth gap is size. When the server resends an existing job through handleNewJob or handleUpdate, the job's free forms can change, but the book keeps its old message count. Suppose a book holds "1","0" and the job now has three forms. Today getJobFormStatus returns the two-message book and the third form has no slot. Marking index 2 would call setMsgAt past the end. With the new lines the book becomes "1","0","0" and is saved.

I want one small set of private helpers that every path shares, not four separate patches. There is a finder that returns the index of the book whose value 0 equals a job id. A creator adds an all-"0" book and makes the root first if needed. A fitter makes a book hold exactly as many messages as the job has free forms. It keeps marks that are "1" for slots that remain, and new slots start at "0". A remover drops a job's book. A refitter resizes an existing book after a server change and saves it only if the size changed. A pruner drops every book whose id is not in jobList. getJobFormStatus and updateJobFormStatus then become short compositions of these. getJobFormStatus saves whenever it created or resized a book, and updateJobFormStatus always saves. The free-form count is read through a helper that treats a null getJobFreeForms as zero forms, so the new paths never fail on a job without forms.

The fitter has to rebuild rather than append, because the only message operations the file already uses are addMsg, msgAt, setMsgAt, msgsSize and removeAllMsgs. Shrinking a book means copying the old marks, clearing, and re-adding. I keep only the exact value "1" as a mark and normalise anything else to "0". That matches how callers read the book, since they test FORM_SUBMITED.equals.

The root should never be null once init has run. init(dm, ...) and clearFormStatus now go through a loader that falls back to an empty TxNode when the persistence returns nothing. saveJobFormStatus keeps its null check, because it can still be reached before init.

Locking needs care. The job list is guarded by the singleton, and processDelta holds that lock while it runs handlers and listeners. The UI calls getJobFormStatus and updateJobFormStatus directly. Making those methods synchronized on the manager would make the UI wait behind a whole delta and its listeners. So I follow the pattern of jobListListenerMutex and add a separate static formStatusMutex that guards the root and its books. The ordering rule is that the form mutex may be taken while the manager lock is held, never the other way round. handleDelete, handleUpdate, handleNewJob, checkExpireJob and retrieveJobs all take the form mutex from inside the manager lock. The pruner reads jobList with a plain loop instead of calling the synchronized findJobsIndex, so nothing inside the form mutex tries to take the manager lock. saveJobFormStatus takes the same mutex again, which is safe because Java monitors are reentrant.

checkExpireJob can remove several jobs in one pass, so it collects whether any book was removed and saves once after the loop. handleDelete removes one book and saves only when there was one. In handleNewJob the refit goes only on the existing-job branch. A brand-new job has no book yet, and one is created on first use. In handleUpdate the refit follows the save of the job.

Pruning in retrieveJobs needs a guard. That method keeps a partial list when reading a record throws, and it still runs the rest of its body. If I pruned against a partial list, I would delete the marks of jobs that are still stored but were not read. So a local flag is set only at the end of the try block, and pruning runs only when it is set. removeAll calls clearFormStatus before it reloads, so the prune after it sees an empty root and does nothing.

Callers notice several changes. getJobFormStatus no longer fails when nothing was loaded, persists the books it creates, and returns books sized to the job's current forms. updateJobFormStatus records the first submission for any job, including on an empty store. An index outside the job's free forms now marks nothing instead of reaching setMsgAt. Books disappear when their job is deleted by the server, expires, or is missing after a full reload. Signatures, the FORM_ constants and the stored layout of a book do not change, so books already on disk load as before.

A test should pin down several cases. On an empty root, updateJobFormStatus(job 7 with three forms, 1) stores a book with value 7 and messages "0","1","0". A book "1","0" for a job that now has three forms comes back from getJobFormStatus as "1","0","0", and is "1" alone when the job has one form. A delta of type 3 for job 7 leaves no book for 7 in the saved root. An expired job loses its book through getJobList. A retrieveJobs that throws halfway keeps every book.

@@ -38,6 +38,12 @@
     private static Object                            jobListListenerMutex            = new Object();
 
     /**
+     * Guards jobFormStatus and its books. It may be taken while the manager lock is held, but the
+     * manager lock is never taken while holding it, so the UI can read books during a delta.
+     */
+    private static Object                            formStatusMutex                 = new Object();
+
+    /**
      * Node type (value 0) that processDelta treats as a job confirmation rather than a job change.
      */
     public static final byte                         MSG_CONFIRMATION_JOBS  = 92;
@@ -89,7 +95,8 @@
 
     /**
      * Root of the form-status books: one child per job, with the job id as value 0 and one message
-     * per free form.
+     * per free form. Never null after init; books follow the job list, so jobs deleted by the
+     * server, expired or missing after a full reload lose theirs. Guarded by formStatusMutex.
      */
     private TxNode                                   jobFormStatus;
 
@@ -129,22 +136,26 @@
     
     /**
      * Loads form status into memory right away; templates are read from their persistence each
-     * time getJobTemplate is called.
+     * time getJobTemplate is called. An empty root is used when nothing is stored yet.
      */
     public void init(IDataManager dm, String recordKeyTemplate, String recordKeyJobFormStatus) {
 
         templatePersistence.init(dm, recordKeyTemplate);
         jobFormStatusPersistence.init(dm, recordKeyJobFormStatus);
-        jobFormStatus = jobFormStatusPersistence.load();
+        synchronized (formStatusMutex) {
+            jobFormStatus = loadFormStatusRoot();
+        }
 
     }
 
     public void clearFormStatus() {
 
-        jobFormStatusPersistence.remove();
-        // Reloads after removing the record so jobFormStatus matches the store instead of keeping
-        // the old books.
-        jobFormStatus = jobFormStatusPersistence.load();
+        synchronized (formStatusMutex) {
+            jobFormStatusPersistence.remove();
+            // Reloads after removing the record so jobFormStatus matches the store instead of
+            // keeping the old books.
+            jobFormStatus = loadFormStatusRoot();
+        }
     }
 
     /** *************************job list***************************** */
@@ -356,8 +367,10 @@
      */
     private synchronized void checkExpireJob() {
 
-        // Called with the manager lock held, from getJobList and retrieveJobs.
+        // Called with the manager lock held, from getJobList and retrieveJobs. Form-status books
+        // of expired jobs are dropped with them and saved once after the scan.
         if (jobList != null) {
+            boolean formsChanged = false;
             for (int i = 0; i < jobList.size(); i++) {
                 Job currentJob = jobList.elementAt(i);
                 if (JobUtil.isJobExpired(currentJob, moreJobs)) { // if expired
@@ -366,9 +379,16 @@
                                                                 // persistence
                     i--;
 
+                    if (removeFormBook(currentJob.getId())) {
+                        formsChanged = true;
+                    }
+
                     // add app event for removing job
                     addJobEvent(EventHandlerBase.EVENT_JOB_EXPIRE, currentJob, null, currentJob.getId(), null);
                 }
+            }
+            if (formsChanged) {
+                saveJobFormStatus();
             }
         }
 
@@ -449,6 +469,8 @@
             jobList.setElementAt(newJob, index);
             newJob.setStatus(currentJob.getStatus());
             saveJobToRms(newJob);
+            // The server may have changed the free forms, so an existing book is resized.
+            refitFormBook(newJob);
 
         }
         return bNew;
@@ -492,6 +514,7 @@
             addJobEvent(EventHandlerBase.EVENT_JOB_RECEIVED, newJob, null, newJob.getId(), null);
 
             saveJobToRms(newJob);
+            refitFormBook(newJob);
             bUpdate = true;
         }
         return bUpdate;
@@ -500,7 +523,7 @@
 
     /**
      * The job is flagged isExpiredByServer before it is removed and passed to the received event.
-     * Its stored record is then deleted.
+     * Its stored record and its form-status book are then deleted.
      */
     private boolean handleDelete(TxNode node) {
 
@@ -519,6 +542,9 @@
             addJobEvent(EventHandlerBase.EVENT_JOB_RECEIVED, currentJob, null, currentJob.getId(), null);
 
             jobRecordManager.remove(getJobKey(currentJob.getId()));
+            if (removeFormBook(currentJob.getId())) {
+                saveJobFormStatus();
+            }
             bDelete = true;
         }
         return bDelete;
@@ -630,33 +656,116 @@
     }
 
     /**
-     * Returns the job's existing book, or adds a new book with one "0" per free form. A job with 3
-     * free forms gets values [id] and messages "0","0","0". The new book is attached to
-     * jobFormStatus but not saved, so that path needs jobFormStatus to be non-null.
+     * Returns the job's book, creating it with one "0" per free form when the job has none. A job
+     * with 3 free forms gets values [id] and messages "0","0","0". An existing book whose size no
+     * longer matches the job's free forms is resized: remaining forms keep their marks and added
+     * ones start at "0". A new or resized book is saved right away.
      */
     public TxNode getJobFormStatus(Job job) {
 
-        TxNode formBook = null;
-
-        if (jobFormStatus != null && jobFormStatus.childrenSize() > 0) {
-
-            long jobId = job.getId();
+        synchronized (formStatusMutex) {
+            TxNode formBook = findFormBook(job.getId());
+            boolean changed;
+            if (formBook == null) {
+                formBook = createFormBook(job);
+                changed = true;
+            } else {
+                changed = fitFormBook(formBook, getFreeFormCount(job));
+            }
+            if (changed) {
+                saveJobFormStatus();
+            }
+            return formBook;
+        }
+    }
+
+    /**
+     * Marks form freeFormIndex as "1" and saves. A job without a book gets one first, so the
+     * first submission of any job is recorded, even on an empty store. An index outside the job's
+     * free forms marks nothing, but the book is still saved.
+     */
+    public void updateJobFormStatus(Job job, int freeFormIndex) {
+
+        synchronized (formStatusMutex) {
+            TxNode formBook = findFormBook(job.getId());
+            if (formBook == null) {
+                formBook = createFormBook(job);
+            } else {
+                fitFormBook(formBook, getFreeFormCount(job));
+            }
+
+            if (freeFormIndex >= 0 && freeFormIndex < formBook.msgsSize()) {
+                formBook.setMsgAt(FORM_SUBMITED, freeFormIndex);
+            }
+            saveJobFormStatus();
+        }
+    }
+
+    public void saveJobFormStatus() {
+
+        synchronized (formStatusMutex) {
+            if (jobFormStatus != null) {
+                jobFormStatusPersistence.save(jobFormStatus);
+            }
+        }
+    }
+
+    /**
+     * Loads the stored root of the books, or an empty root when nothing is stored.
+     */
+    private TxNode loadFormStatusRoot() {
+
+        TxNode root = jobFormStatusPersistence.load();
+        if (root == null) {
+            root = new TxNode();
+        }
+        return root;
+    }
+
+    private int getFreeFormCount(Job job) {
+
+        TxNode forms = job.getJobFreeForms();
+        return forms == null ? 0 : forms.childrenSize();
+    }
+
+    /**
+     * Index of the book whose value 0 is jobId, or -1. Caller holds formStatusMutex.
+     */
+    private int findFormBookIndex(long jobId) {
+
+        if (jobFormStatus != null) {
             for (int i = 0; i < jobFormStatus.childrenSize(); i++) {
-
-                formBook = jobFormStatus.childAt(i);
-                if (formBook != null) {
-
-                    long id = formBook.valueAt(0);
-                    if (jobId == id) {
-                        return formBook;
-                    }
-                }
-            }
+                TxNode formBook = jobFormStatus.childAt(i);
+                if (formBook != null && formBook.getValuesCount() > 0 && formBook.valueAt(0) == jobId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The book of jobId, or null. Caller holds formStatusMutex.
+     */
+    private TxNode findFormBook(long jobId) {
+
+        int index = findFormBookIndex(jobId);
+        return index == -1 ? null : jobFormStatus.childAt(index);
+    }
+
+    /**
+     * Adds an all-"0" book for the job, creating the root if needed. The caller saves. Caller
+     * holds formStatusMutex.
+     */
+    private TxNode createFormBook(Job job) {
+
+        if (jobFormStatus == null) {
+            jobFormStatus = new TxNode();
         }
 
         // book record for this job
-        int formSize = job.getJobFreeForms().childrenSize();
-        formBook = new TxNode();
+        int formSize = getFreeFormCount(job);
+        TxNode formBook = new TxNode();
         formBook.addValue(job.getId());
 
         for (int i = 0; i < formSize; i++) {
@@ -664,52 +773,98 @@
         }
 
         jobFormStatus.addChild(formBook);
-
         return formBook;
     }
 
     /**
-     * Marks form freeFormIndex as "1" and saves. When the job has no book yet, an all-"0" book is
-     * added and saved without marking the index. Nothing happens while jobFormStatus is null or
-     * has no children.
-     */
-    public void updateJobFormStatus(Job job, int freeFormIndex) {
-
-        if (jobFormStatus != null && jobFormStatus.childrenSize() > 0) {
-
-            long jobId = job.getId();
-            for (int i = 0; i < jobFormStatus.childrenSize(); i++) {
-
+     * Makes the book hold exactly formSize messages. Forms that remain keep a "1" mark, every
+     * other slot is "0". Returns true when the size changed. Caller holds formStatusMutex.
+     */
+    private boolean fitFormBook(TxNode formBook, int formSize) {
+
+        int oldSize = formBook.msgsSize();
+        if (oldSize == formSize) {
+            return false;
+        }
+
+        String[] marks = new String[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            marks[i] = formBook.msgAt(i);
+        }
+
+        formBook.removeAllMsgs();
+        for (int i = 0; i < formSize; i++) {
+            if (i < oldSize && FORM_SUBMITED.equals(marks[i])) {
+                formBook.addMsg(FORM_SUBMITED);
+            } else {
+                formBook.addMsg(FORM_NO_SUBMITED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the job's book from memory. Returns true when one was removed; the caller saves.
+     */
+    private boolean removeFormBook(long jobId) {
+
+        synchronized (formStatusMutex) {
+            int index = findFormBookIndex(jobId);
+            if (index == -1) {
+                return false;
+            }
+            jobFormStatus.removeChildAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Resizes the job's existing book to its current free forms and saves it when the size
+     * changed. Jobs without a book are left alone; one is created on first use.
+     */
+    private void refitFormBook(Job job) {
+
+        synchronized (formStatusMutex) {
+            TxNode formBook = findFormBook(job.getId());
+            if (formBook != null && fitFormBook(formBook, getFreeFormCount(job))) {
+                saveJobFormStatus();
+            }
+        }
+    }
+
+    /**
+     * Drops every book whose job id is not in jobList and saves when any was dropped. Caller
+     * holds the manager lock, so jobList is read directly without taking it again.
+     */
+    private void pruneFormBooks() {
+
+        synchronized (formStatusMutex) {
+            if (jobFormStatus == null || jobList == null) {
+                return;
+            }
+
+            boolean removed = false;
+            for (int i = jobFormStatus.childrenSize() - 1; i >= 0; i--) {
                 TxNode formBook = jobFormStatus.childAt(i);
-                if (formBook != null) {
-                    if (jobId == formBook.valueAt(0)) {
-
-                        formBook.setMsgAt(FORM_SUBMITED, freeFormIndex);
-                        saveJobFormStatus();
-                        return;
+                boolean listed = false;
+                if (formBook != null && formBook.getValuesCount() > 0) {
+                    long id = formBook.valueAt(0);
+                    for (int j = 0; j < jobList.size(); j++) {
+                        if (jobList.elementAt(j).getId() == id) {
+                            listed = true;
+                            break;
+                        }
                     }
                 }
-            }
-
-            // book record for this job
-            int formSize = job.getJobFreeForms().childrenSize();
-            TxNode formBook = new TxNode();
-            formBook.addValue(job.getId());
-
-            for (int i = 0; i < formSize; i++) {
-                formBook.addMsg(FORM_NO_SUBMITED);
-            }
-
-            jobFormStatus.addChild(formBook);
-
-            saveJobFormStatus();
-        }
-    }
-
-    public void saveJobFormStatus() {
-
-        if (jobFormStatus != null) {
-            jobFormStatusPersistence.save(jobFormStatus);
+                if (!listed) {
+                    jobFormStatus.removeChildAt(i);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                saveJobFormStatus();
+            }
         }
     }
 
@@ -719,7 +874,9 @@
     private synchronized void retrieveJobs(boolean isDisplay) {
 
         // Builds a fresh list from every stored key. When an exception occurs, the jobs read
-        // before it stay in the list and the rest of the method still runs.
+        // before it stay in the list and the rest of the method still runs, except that
+        // form-status books are not pruned against the partial list.
+        boolean loaded = false;
         try {
 
             Vector<String> jobKeys = jobRecordManager.getKeys();
@@ -758,12 +915,19 @@
 		            }
 	            }
             }
+            loaded = true;
         } catch (Exception e) {
             Logger.error("Error retrieving jobs:" + e, loginfo);
         }
 
         if(jobList!=null && jobList.size()>0)
         	checkExpireJob();
+
+        // Books are pruned only after a complete load, so a failed read cannot drop the marks of
+        // jobs that are still stored.
+        if (loaded) {
+            pruneFormBooks();
+        }
         
         // Reports the store's total size even when loading failed.
         updateJobByteSize(jobRecordManager.getTotalSize());
